The treasure effect's search is checked with two debris blocks, and the player only ever moves up or down between them. A range that is too short or too long to one side would pass unnoticed, and so would a list that keeps debris after the block has been replaced. Please cover the range along every axis, on both sides, with one case inside and one outside, and cover debris that turns into another block. Since the tests share one host, debris and effects from one test must not reach the next, whatever order they run in. Keep all present checks.

The present treasure test places debris at (5, 10, 0) and (0, -64, 0), plus a stone block at (-20, 0, 40), and starts the player at (0, 10, 0). The comment above those lines gives the geometry: the lower block is out of the 64-block range at first, and from y -20 the two are about 44 and 30.4 away. That is sound as far as it goes, but the largest sideways offset to any debris is 5 blocks on x, and on z it is 0. Whatever the search does 60 or 70 blocks to the east or north is never asked.

That matters because a block search usually has separate bounds per axis, and a slip in one of them is easy to make. If the search covered only 16 blocks on z, both debris blocks would still be found, since both sit at z 0. The same goes for a range that runs too far sideways: there is no debris out there that should be missing from the list. I want each axis tried on both sides, near and far.

The second gap is debris that stops being debris. The present lines place stone once, before any frame, at a spot where there was never anything to list. Nothing turns a listed position into another block, so a search that only ever adds positions while the effect lasts could go unnoticed on that point. A player who mines the block would probably see that as a highlight hanging over nothing, so it deserves a case of its own.

For the range I keep one debris block at (0, 10, 0) and move the player round it, rather than placing twelve blocks round a fixed player. Moving the player and then posting a frame is how the present test already works, and a single block means the expected list is either that one position or empty. With many blocks in range at once I would have to pin the scan order, or compare without order, and neither has anything to do with range.

The distances I choose are 60 and 70 rather than 64 and 65. The lines I have say 64 blocks, but not whether the limit itself counts, nor whether the distance is taken from the feet, the eyes or the centre of the block. Those choices shift the figure by a block or two, and 60 and 70 stay clear of all of them. For the same reason I leave diagonals out: whether the range is a ball or a box still has to be checked, and a test should not decide it by accident. Vertically the player ends up between y -60 and y 80.

Two inputs show the difference. With the player at (60, 10, 0) and the effect active, the new case expects the list to be exactly (0, 10, 0); at (70, 10, 0) it expects an empty list. The present lines have no such position, so a search cut off at 32 blocks on x passes them as far as x goes, while the new case fails at the very first step. The failure message carries the distance and the three step values, because a bare mismatch inside a loop would not say which side is wrong.

For the replaced block I reuse the two positions from the present test, seen from y -20, because their order in the list is already pinned there. Then (5, 10, 0) becomes stone and the player moves to y -30. From there the lower block is 34 away and the replaced one about 40.3, so both positions are still well inside the range. Only the change of block can explain that the list shrinks to (0, -64, 0). I move the player before the frame because whether the search refreshes for someone standing still is probably true but still has to be checked, and it is a separate question.

More tests on one host make leftovers a real problem. The comment on the host field says outright that placed blocks persist. If the debris at (5, 10, 0) stayed behind, the range case at (60, 10, 0) would see it 55 blocks away and get two positions instead of one, depending only on which test ran first. So each test records the debris it places, and after every test those positions become stone, the effects are removed and one more frame is posted so that the list is empty again.

Starting a fresh host per test would also isolate them, but it gives up the deliberate sharing and would probably be slow. I use stone for the clean-up because the present test already relies on stone never being listed, so it needs no new assumption. The record can be an ordinary instance field, as JUnit creates a new instance of the class for each test by default. The clean-up also runs after the tooltip test, where it has no debris to replace and is harmless.

The present treasure test keeps its positions, its order and every assertion; only the way its two debris blocks are placed changes, so that they are recorded too. The comment on the host has to change, since debris no longer persists while held items and the player position still do. The description at the top also speaks of a single treasure test with a fixed set of blocks, which stops being true, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Runs a host started with true as its second argument and checks two things: the mod's item
  * tooltips, and the treasure effect's search for ancient debris. The tooltip command must return
- * plain lines, and the detail lines appear only with shift. The treasure test places two debris
- * blocks and one stone block. It then posts AFTER_LEVEL render stage events as frames and reads
+ * plain lines, and the detail lines appear only with shift. The treasure tests place debris and
+ * stone blocks. They then post AFTER_LEVEL render stage events as frames and read
  * TreasureHighlight's private static HITS list by reflection after each frame. The list must hold
  * only debris within range, and only while the player has the effect.
  */
@@ -13,6 +13,7 @@
 import host.Host;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -24,15 +25,22 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AncientExpansionClientTest {
     /**
-     * One host for both tests; blocks placed and the player position persist between them.
+     * One host for all tests; held items and the player position persist between them, but debris
+     * and effects are cleared after each test.
      */
     static Host host;
+
+    /**
+     * Where the running test has placed debris.
+     */
+    final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -57,8 +65,8 @@
         // From y 10 the debris at (5, 10, 0) is 5 blocks away but the one at (0, -64, 0) is 74
         // blocks down, out of the 64-block range; from y -20 they are about 30.4 and 44 away, so
         // both count. Stone is never listed.
-        mc.level.setBlock(new BlockPos(5, 10, 0), Blocks.ANCIENT_DEBRIS.defaultBlockState(), 3);
-        mc.level.setBlock(new BlockPos(0, -64, 0), Blocks.ANCIENT_DEBRIS.defaultBlockState(), 3);
+        placeDebris(new BlockPos(5, 10, 0));
+        placeDebris(new BlockPos(0, -64, 0));
         mc.level.setBlock(new BlockPos(-20, 0, 40), Blocks.STONE.defaultBlockState(), 3);
         mc.player.setPos(0, 10, 0);
         frame();
@@ -77,6 +85,57 @@
         assertEquals(List.of(), hits());
     }
 
+    @Test
+    void treasureRangeHoldsOnBothSidesOfEveryAxis() throws ReflectiveOperationException {
+        Minecraft mc = Minecraft.getInstance();
+        BlockPos debris = new BlockPos(0, 10, 0);
+        placeDebris(debris);
+        mc.player.addEffect(new MobEffectInstance(GeneratedMod.TREASURE, 1200));
+        // The player moves round a single block. 60 and 70 stay clear of the 64-block limit itself,
+        // so it does not matter which point of the player or the block is measured.
+        int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] step : steps) {
+            String side = " blocks along " + step[0] + " " + step[1] + " " + step[2];
+            mc.player.setPos(60 * step[0], 10 + 60 * step[1], 60 * step[2]);
+            frame();
+            assertEquals(List.of(debris), hits(), 60 + side);
+            mc.player.setPos(70 * step[0], 10 + 70 * step[1], 70 * step[2]);
+            frame();
+            assertEquals(List.of(), hits(), 70 + side);
+        }
+    }
+
+    @Test
+    void treasureDropsDebrisThatWasReplaced() throws ReflectiveOperationException {
+        Minecraft mc = Minecraft.getInstance();
+        placeDebris(new BlockPos(5, 10, 0));
+        placeDebris(new BlockPos(0, -64, 0));
+        mc.player.addEffect(new MobEffectInstance(GeneratedMod.TREASURE, 1200));
+        mc.player.setPos(0, -20, 0);
+        frame();
+        assertEquals(List.of(new BlockPos(0, -64, 0), new BlockPos(5, 10, 0)), hits());
+        // From y -30 both positions are still in range, so only the new block can shorten the list.
+        mc.level.setBlock(new BlockPos(5, 10, 0), Blocks.STONE.defaultBlockState(), 3);
+        mc.player.setPos(0, -30, 0);
+        frame();
+        assertEquals(List.of(new BlockPos(0, -64, 0)), hits());
+    }
+
+    @AfterEach
+    void clearTreasure() {
+        Minecraft mc = Minecraft.getInstance();
+        for (BlockPos pos : placed) {
+            mc.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        }
+        mc.player.removeAllEffects();
+        frame();
+    }
+
+    void placeDebris(BlockPos pos) {
+        Minecraft.getInstance().level.setBlock(pos, Blocks.ANCIENT_DEBRIS.defaultBlockState(), 3);
+        placed.add(pos);
+    }
+
     static void frame() {
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, new Matrix4f(), new Matrix4f(), new Camera()));
     }
